The light luxury fashion screen ignores refresh requests. Its refresh hook is empty, so the brand grid and the product sample list are only filled once, when the screen first loads its data. Any later refresh through the base activity's hook leaves the screen exactly as it was, and the brand grid cannot get a fresh set of entries without leaving the screen and coming back. A refresh should reload both the fifteen brand entries in the grid and the four product entries, just as the first load does, without duplicating anything.

Today initData fills beanList with fifteen beans built from "" and "品牌". It sets up a five-column StaggeredGridLayoutManager that cannot scroll, creates a LigthBrandAdapter, hands it beanList through setNewInstance and attaches a click listener that toasts the position. It then calls setList, which assigns a fresh arrayList of four sample product beans. The refresh override has an empty body. Whatever the base activity does when it asks for a refresh, this screen does nothing in response.

The root cause is structural. The adapter lives only in a local variable inside initData, and the brand list is built inline in that same method. A later call therefore cannot reach the adapter, and it has no reusable way to produce the brand data. Refresh could only work by calling initData again. That would make a second adapter, a second layout manager and a second click listener, just to reload fifteen placeholder entries.

My plan is to keep the adapter in a field and move the brand list construction into its own small method that returns a new list. initData uses that method for its first fill. It also assigns the field instead of declaring a local, and otherwise keeps its setup as it is. The grid is still five columns, the layout manager still refuses to scroll, and the toast still shows the zero-based position. refresh then rebuilds the brand list, passes it to the existing adapter with setNewInstance and calls setList. setList already assigns a new ArrayList on every call, so a repeated refresh replaces the four product beans instead of adding more. Its comment about not appending duplicates stays true.

I prefer this to having refresh call initData. The click listener and layout manager belong to one-time setup and should not be attached again. I also considered clearing beanList and adding the entries back. That would mutate the list the adapter already holds without telling the adapter, so the adapter's own notion of its data could drift from the list. Handing setNewInstance a new list avoids that and reuses the call the file already makes.

There is one ordering case. The base activity probably calls initView and initData before anything asks for a refresh, but I cannot rely on that for every subclass hook. If refresh runs while the adapter field is still null, it simply returns. initData will then do the first fill as usual. This keeps refresh harmless at any point in the lifecycle, and it costs only a couple of lines.

A worked example of the behaviour: after the screen opens, the brand adapter holds 15 entries and arrayList holds 4. With the present code, a refresh leaves both untouched. The adapter keeps the same list instance, and nothing is reloaded. With the new code, a refresh gives the adapter a fresh list of 15 entries, still 15 and not 30, and arrayList becomes a fresh list of 4 entries, not 8. Tapping the first brand after a refresh still toasts 品牌:0, because the listener was attached once in initData and is still on the same adapter.

Nothing else outside this class should need to change. The activity is still opened the same way elsewhere in the program, and the layout id, the title text and the views it looks up are untouched. The beanList field keeps its name and type and is simply assigned from the new builder. rv_commodity stays as it is. It is still found in initView and still has no adapter, and wiring it up is a separate piece of work.

A test should open the activity, call refresh and then check three things. The brand RecyclerView's adapter should still report 15 items, the same adapter instance should still be attached, and a second refresh should also leave it at 15. A further case could call refresh twice in a row and check that the product list still holds four beans. That pins down that refresh replaces the data rather than appending to it.

@@ -36,6 +36,9 @@
 
     private ArrayList<MessageSystemBean> arrayList;
 
+    //品牌适配器
+    private LigthBrandAdapter ligthBrandAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_light_luxury_fashion;
@@ -53,11 +56,7 @@
 
     @Override
     public void initData() {
-        beanList = new ArrayList<>();
-        // Fifteen identical beans with an empty first field; in five columns they make three rows.
-        for (int i=0;i<15;i++) {
-            beanList.add(new MessageSystemBean("","品牌"));
-        }
+        beanList = buildBrandList();
 
         // Overriding canScrollVertically to false keeps the brand grid from scrolling on its own,
         // so all three rows are laid out at full height.
@@ -69,7 +68,7 @@
             }
         };
         rv_brand.setLayoutManager(layoutManager);
-        LigthBrandAdapter ligthBrandAdapter = new LigthBrandAdapter();
+        ligthBrandAdapter = new LigthBrandAdapter();
         ligthBrandAdapter.setNewInstance(beanList);
         rv_brand.setAdapter(ligthBrandAdapter);
         ligthBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +80,15 @@
         });
 
         setList();
+    }
+
+    private List<MessageSystemBean> buildBrandList() {
+        List<MessageSystemBean> brands = new ArrayList<>();
+        // Fifteen identical beans with an empty first field; in five columns they make three rows.
+        for (int i=0;i<15;i++) {
+            brands.add(new MessageSystemBean("","品牌"));
+        }
+        return brands;
     }
 
     private void setList() {
@@ -99,7 +107,14 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to reload until initData has attached the brand adapter.
+        if (ligthBrandAdapter == null) {
+            return;
+        }
+        // Hand the adapter a fresh list and rebuild the products, so a refresh never duplicates entries.
+        beanList = buildBrandList();
+        ligthBrandAdapter.setNewInstance(beanList);
+        setList();
     }
 
     @Override
